Navigation always assumes the user is driving. The Google Maps link asks for driving directions every time, and when both apps are installed Waze can be picked, although it only guides vehicles. Somebody walking or cycling to a destination therefore gets a car route.

Let callers say whether the trip is by car, by bicycle or on foot. Bicycle and walking trips must never start Waze guidance: use Google Maps in the matching mode or, if it is missing, the generic map link, even when Waze is installed. Callers that say nothing must keep today's driving behaviour.

The assumption of driving is built into two places in `intent`. The Google Maps deep link ends in a literal `mode=d`, which is the driving value of that parameter, and the choice between the two apps looks only at which ones are installed and which is used more. Neither `go` nor `intent` takes anything beyond the context and the coordinates, so a caller has no way to say that the user is on foot or on a bicycle.

Changing the letter in the Maps link would not be enough. When both packages are installed, `intent` returns the Waze link unless Maps has strictly more foreground time, and when only Waze is installed it returns the Waze link as well. The Waze link carries `navigate=yes` and no travel mode, and Waze guides vehicles only. A walking request therefore has to affect which app is chosen as well as the text of the Maps link.

I want the travel mode to be a small enum nested in `Navigator`, with driving, bicycling and walking. Each value carries the letter that `google.navigation` expects and a boolean that says whether Waze can guide in that mode. Passing the raw letter as a `String` would be shorter, but it would let callers send values that mean nothing to Maps, and the Waze rule would then have to compare letters inside `intent`. With the enum, the two facts that differ per mode sit together, and a later mode has to state both of them.

For the selection, the smallest sound step is to make `hasWaze` true only when the mode suits Waze and the package is installed. The existing `when` then does the right thing without a new branch. For walking or bicycling, `hasWaze` is false, so the first condition fails and the `!hasWaze` branch picks Maps if it is installed and the `geo:` link otherwise. The usage comparison is not reached in those modes, which is correct because there is only one candidate. The name `hasWaze` now means slightly more than "installed", so the comment above it and the two comments inside the `when` have to say so.

Take latitude 40.4 and longitude -3.7, with both apps installed and Waze used more. Today the result is `waze://?ll=40.4,-3.7&navigate=yes`, whatever the user intends. With the walking mode it becomes `google.navigation:q=40.4,-3.7&mode=w`, and with bicycling the same link ends in `mode=b`. If Maps has more foreground time and the mode is driving, the link still ends in `mode=d`, exactly as it does now.

The awkward case is a phone that has Waze but not Maps. A walking request there falls to `geo:0,0?q=40.4,-3.7`, which has no package set and no field for a travel mode. It shows the destination in whatever app accepts it, possibly Waze itself, but it does not ask for car guidance. I prefer that to starting a car route, and I prefer it to refusing outright, because another map app may well handle the link. If nothing handles it, `startActivity` throws and `go` shows its existing toast. The KDoc should say that the generic link loses the mode.

Compatibility rests on a default argument. The confirmation, station and agenda code all call `Navigator.go` with an activity and two coordinates, so the new parameter goes last in both functions and defaults to driving. Those calls compile as they are. With driving, `hasWaze` reduces to the installed check and the Maps letter is `d`, so they get the same intent as before.

Tests should pin down the URI and package of the intent rather than launch anything. The key cases are walking and bicycling with both apps installed and Waze ahead in usage, which must give Maps with `w` and `b`, and walking with only Waze installed, which must give the `geo:` link. A call without a mode should also be checked for each combination of installed apps, so that the default stays equal to driving.

@@ -12,37 +12,62 @@
  * Abre la navegación hacia una coordenada eligiendo entre Waze y Google Maps la app
  * con más **tiempo de uso en primer plano** (los últimos 28 días). Si solo una de las
  * dos está instalada, usa esa. Si no hay ninguna de las dos, abre un `geo:` genérico.
+ *
+ * Eso vale para ir en coche. Waze solo guía vehículos, así que a pie o en bici se usa
+ * Google Maps aunque Waze sea la más usada; sin Maps se abre el `geo:` genérico.
  */
 object Navigator {
 
     private const val WAZE = "com.waze"
     private const val MAPS = "com.google.android.apps.maps"
 
-    /** Navega al destino; muestra un aviso si no hay ninguna app de mapas. */
-    fun go(ctx: Context, lat: Double, lng: Double) {
+    /** Forma de llegar al destino. */
+    enum class TravelMode(
+        /** Valor del parámetro `mode` en los enlaces `google.navigation:`. */
+        internal val mapsCode: String,
+        /** Si Waze puede guiar en este modo. */
+        internal val inWaze: Boolean
+    ) {
+        DRIVING("d", true),
+        BICYCLING("b", false),
+        WALKING("w", false)
+    }
+
+    /**
+     * Navega al destino en el modo indicado (en coche por defecto); muestra un aviso si no
+     * hay ninguna app de mapas.
+     */
+    fun go(ctx: Context, lat: Double, lng: Double, mode: TravelMode = TravelMode.DRIVING) {
         // If no app can handle the chosen intent, startActivity throws and the user sees the toast
         // instead.
-        try { ctx.startActivity(intent(ctx, lat, lng)) }
+        try { ctx.startActivity(intent(ctx, lat, lng, mode)) }
         catch (e: Exception) {
             Toast.makeText(ctx, "No hay ningún navegador instalado", Toast.LENGTH_LONG).show()
         }
     }
 
-    /** El deep link de la app más usada, con respaldo si no está instalada. */
-    fun intent(ctx: Context, lat: Double, lng: Double): Intent {
+    /**
+     * El deep link de la app más usada entre las que guían en [mode], con respaldo si no está
+     * instalada. El `geo:` genérico no admite modo: solo muestra el destino.
+     */
+    fun intent(
+        ctx: Context, lat: Double, lng: Double, mode: TravelMode = TravelMode.DRIVING
+    ): Intent {
         val waze = Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=$lat,$lng&navigate=yes"))
             .setPackage(WAZE)
-        val maps = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng&mode=d"))
-            .setPackage(MAPS)
+        val maps = Intent(
+            Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng&mode=${mode.mapsCode}")
+        ).setPackage(MAPS)
 
-        val hasWaze = installed(ctx, WAZE)
+        // Waze no guía a pie ni en bici: en esos modos cuenta como no instalada.
+        val hasWaze = mode.inWaze && installed(ctx, WAZE)
         val hasMaps = installed(ctx, MAPS)
 
         val pick = when {
-            // ambas instaladas → abre la que el usuario más utiliza
+            // ambas instaladas y aptas para el modo → abre la que el usuario más utiliza
             hasWaze && hasMaps ->
                 if (usage(ctx, MAPS) > usage(ctx, WAZE)) maps else waze
-            // sin Waze → Maps si está, si no un geo: genérico
+            // sin Waze, o en un modo que no guía → Maps si está, si no un geo: genérico
             !hasWaze -> if (hasMaps) maps else Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:0,0?q=$lat,$lng"))
             else -> waze
